When the engine EJB cannot be created, the proxy always drops the home, logs in again, looks the home up once more and retries exactly once. That count is fixed. A caller on a flaky network, or one whose server takes a while to come back after a restart, cannot ask for more attempts. A caller that wants a fast failure, with no extra login, cannot turn the retry off. The number of fresh-home retries should be settable per proxy. Zero should make the first failure final, and proxies that do not ask should keep today's single retry.

Today getClientRemote calls lookupHome and tries to create a ZConnEngine from the home with getEngineOPCName(). If that throws anything, it traces the Throwable and calls setHome(null). It then calls performWSLogin, looks the home up again and calls create a second time. A failed login, or a failed second create, is wrapped in ConnRemoteException and thrown. So the whole recovery policy is one fixed retry, written out as straight-line code with no count anywhere that could be changed.

That is the gap. The file's own comment says the retry exists because the cached home might be stale. Whether one fresh home is enough depends on the deployment, so the policy belongs to whoever builds the proxy. A caller retrying against a server that is still restarting gains from a second or third attempt. A caller inside an interactive tool might prefer to see the first error at once, without paying for a WebSphere login that is likely to fail the same way.

I want a per-instance retry count with a default of 1, so every existing construction path behaves exactly as now. The existing constructor only calls super(props), so it keeps the default. I add a second constructor that takes the count, plus a getter and a setter, so the count can also change after construction. The setter rejects negative values with IllegalArgumentException. A negative count has no sensible meaning, and it is a programming error rather than a connection failure, so none of the Conn exceptions fits. The new constructor calls the setter after super(props). That means a bad count is reported only after the superclass has done its own setup. The superclass constructor probably does not need cleanup in that case, but that is worth checking.

I considered reading the count from the ConnProperties passed to the constructor. That would let it travel with the other connection settings. But I do not know which keys ConnProperties accepts, or whether a server or saved configuration relies on that set. Adding a key there risks touching a stored format. An explicit constructor argument and accessor keep the option inside this class.

The core change turns the second half of getClientRemote into a loop. The first create stays as it is, outside the loop, because that path needs no login. In the catch block, a count of zero now throws ConnRemoteException wrapping that first Throwable. Otherwise the loop starts at attempt 1. Each pass drops the home, performs the login, looks the home up and tries create. On success it breaks out with cer set. On failure it traces the Throwable and throws ConnRemoteException only when attempt has reached the count; otherwise it goes round again. A failed login still ends everything at once, exactly as today.

I break on success rather than testing cer == null in the loop condition. Testing cer would spin forever if a home ever returned null from create. The current code returns whatever create gives without checking it, and I keep that: a null remote from a successful create is returned as before, not retried.

The count is copied into a local at the top of getClientRemote, and the loop uses only that local. A setter call from another thread in the middle of a retry sequence then cannot change the bound halfway through. The field is not volatile. Like connEngineRemote, it is plain instance state, and I don't want to give this option stronger visibility guarantees than the cached reference it controls. A setter call takes effect on the next time the remote has to be built. getClientRemote(boolean) calls getClientRemote() only when the cached reference is null or destroy is true.

Example with the default. Suppose the first create fails with an exception X, the login succeeds and the second create fails with Y. Today the caller gets ConnRemoteException(Y) after one login. With the new code the count is 1. The first pass has attempt 1, which is at least 1, so the caller gets ConnRemoteException(Y) after one login. That is the same result, the same wrapped cause and the same number of logins. If the second create succeeds, both versions return that remote.

Example with other values. With a count of 0, the first failure X now produces ConnRemoteException(X) directly. There is no setHome(null), no login and no second lookup. One thing does change here: the possibly stale home is still held by the proxy afterwards, which the default path never leaves behind. That is acceptable. The next request calls lookupHome again anyway, and whether that reuses or refreshes the home is the superclass's decision as before. With a count of 3 and a server that fails three more times, the caller gets up to four creates and three logins. The third retry's failure is the one wrapped.

The class header comment states that creation is retried once and that a second failure is wrapped. That becomes false for any count other than 1, so I rewrite it to describe the default, the configurable count and the zero case. The comment about a failed login says it ends the attempt "without trying a second create". I reword it to "another create", since with a larger count it is not always the second. The comment on dropping the home moves into the loop unchanged, because it is still true for every pass.

Nothing on the getEngineInfo side changes. The retry action still passes its destroy flag to getClientRemote, and exceptions still go through ConnClientRetryAction.handleException. The outer retry that ConnClientRetryAction probably performs and this inner fresh-home retry stay separate layers. The new count governs only the inner one. Callers that depend on the Engine interface see no signature change, and the existing constructor keeps its signature and exceptions.

Tests should pin down four cases against a home whose create fails a scripted number of times. With the default count, exactly one login occurs and the second failure is the wrapped cause. With a count of 0, no login occurs and the first failure is the wrapped cause. With a count of 2, success on the third create returns that remote after two logins. A negative count passed to the setter or the new constructor raises IllegalArgumentException. A login failure on the first pass with a large count should also be checked: it must still throw at once, wrapping the login failure, with no further creates.

@@ -3,8 +3,9 @@
  * home. getEngineInfo runs under the connection's subject through WSSubject.doAs, handing a retry
  * action whose destroy flag decides whether the cached remote reference is rebuilt. Creating the
  * remote first tries the home from lookupHome; on any failure the home is cleared, a login is
- * performed, the home is looked up again and creation is retried once, and a second failure is
- * wrapped in ConnRemoteException.
+ * performed, the home is looked up again and creation is retried, once by default and as often as
+ * the proxy is configured for, and the failure of the last retry is wrapped in ConnRemoteException.
+ * With no retries configured, the first failure is wrapped directly, without a new login.
  */
 package com.ibm.tws.zconn.engine;
 
@@ -41,12 +42,24 @@
 
     private final static String EJBHOME = "ejb/com/ibm/tws/zconn/engine/ZConnEngineHome";
 
+    /**
+     * Number of times creating the remote is retried with a fresh home when no other count is
+     * given.
+     */
+    public final static int DEFAULT_CREATE_RETRIES = 1;
+
 	/**
 	 * Remote reference cached per instance and reused by every request; it stays null until the
 	 * first call creates it.
 	 */
 	private ZConnEngine connEngineRemote = null;
 
+	/**
+	 * How many times a failed create is retried after dropping the home and logging in again;
+	 * 0 makes the first failure final.
+	 */
+	private int createRetries = DEFAULT_CREATE_RETRIES;
+
 	protected ZConnEngine getClientRemote(boolean destroy) throws ConnRemoteException {
 
 		// A true destroy forces a fresh create even when a reference is cached.
@@ -63,31 +76,43 @@
 		ZConnEngine cer = null;
 
 		Object o = null;
+		// Read once so a concurrent setCreateRetries cannot change the bound mid-sequence.
+		int retries = createRetries;
 		lookupHome(EJBHOME, ZConnEngineHome.class);
 		try {
 			cer = ((ZConnEngineHome)getHome()).create(getEngineOPCName());
 		} catch (Throwable th) {
 			//				might be a stale cached home lets retry with a fresh home
 			TRACE_LOG.exception(0L, this, "getClientRemote", th);
-			// Drops the home that may be stale so the retry below works with a home looked up
-			// after a new login.
-			setHome(null);
-			try {
-				performWSLogin();
-			} catch (Throwable th2) {
-				//				login failed 
-				TRACE_LOG.exception(0L, this, "getClientRemote", th2);
-				// A failed login ends the attempt here, without trying a second create.
-				throw new ConnRemoteException(th2);
-			}
-			lookupHome(EJBHOME, ZConnEngineHome.class);
-			ZConnEngineHome ch = (ZConnEngineHome) getHome();
-			try {
-				cer = ch.create(getEngineOPCName());
-			} catch (Throwable th2) {
-				TRACE_LOG.exception(0L, this, "getClientRemote", th2);
-				throw new ConnRemoteException(th2);
+			// Retries are switched off, so the first failure is final.
+			if (retries == 0) {
+				throw new ConnRemoteException(th);
+			}
+			for (int attempt = 1; ; attempt++) {
+				// Drops the home that may be stale so the retry below works with a home looked up
+				// after a new login.
+				setHome(null);
+				try {
+					performWSLogin();
+				} catch (Throwable th2) {
+					//				login failed 
+					TRACE_LOG.exception(0L, this, "getClientRemote", th2);
+					// A failed login ends the attempt here, without trying another create.
+					throw new ConnRemoteException(th2);
 				}
+				lookupHome(EJBHOME, ZConnEngineHome.class);
+				ZConnEngineHome ch = (ZConnEngineHome) getHome();
+				try {
+					cer = ch.create(getEngineOPCName());
+					break;
+				} catch (Throwable th2) {
+					TRACE_LOG.exception(0L, this, "getClientRemote", th2);
+					// The last allowed retry turns its failure into the exception for the caller.
+					if (attempt >= retries) {
+						throw new ConnRemoteException(th2);
+					}
+				}
+			}
 			}
 		TRACE_LOG.exit(2L, this, "getClientRemote");
 		return cer;
@@ -108,6 +133,50 @@
 			ConnException
 	{
 		super(props);
+	}
+
+	/**
+	* Create the internal reference that wraps the real functionality, choosing how many times
+	* creating the remote engine is retried with a fresh home after a new login
+	*
+	* @param props the properties used to connect to the remote engine
+	* @param createRetries the number of retries after the first failed create; 0 makes the
+	*        first failure final
+	*
+	* @throws ConnInvalidPropertiesException
+	* @throws ConnSecurityException
+	* @throws ConnException
+	* @throws IllegalArgumentException if createRetries is negative
+	*/
+	public ZConnEngineEjbImpl(ConnProperties props, int createRetries)
+		throws ConnInvalidPropertiesException,
+			ConnSecurityException,
+			ConnException
+	{
+		super(props);
+		setCreateRetries(createRetries);
+	}
+
+	/**
+	* @return how many times a failed create is retried with a fresh home
+	*/
+	public int getCreateRetries() {
+		return createRetries;
+	}
+
+	/**
+	* Set how many times a failed create is retried with a fresh home; it applies the next time
+	* the remote reference is built.
+	*
+	* @param createRetries the number of retries, 0 for none
+	*
+	* @throws IllegalArgumentException if createRetries is negative
+	*/
+	public void setCreateRetries(int createRetries) {
+		if (createRetries < 0) {
+			throw new IllegalArgumentException("createRetries must not be negative: " + createRetries);
+		}
+		this.createRetries = createRetries;
 	}
 
 	public HashMap getEngineInfo(final Context allContext)
